The home screen tests pin down the full list of five home items only once, at the default size and before anything happens. The narrow-window case checks just the first item, no wider window is tried, nothing confirms that the grid is intact once the sign-in dialog is dismissed, and the signed-in test only looks for one item when it returns to Home. A missing, duplicated or reordered item could slip through in any of those states. The tests should require all five items, in order, in each of these cases.

The first test starts the activity and compares the text of the content view with the literal "[Your Catalog, Add to Catalog, Cover Explorer, News, Account]". That is the only place the complete home grid is checked. Every other check of the grid is looser. The narrow-window test, run under the w100dp qualifier, asserts only that `texts(...).get(0)` is "Your Catalog". The signed-in back-stack test ends with `assertNotNull(find(content, "Cover Explorer"))` after the last back press.

The narrow test's weakness is concrete. Suppose a layout change at small widths drops the last two items, or wraps them into a row that `texts` no longer reaches. Today `texts` would then give "[Your Catalog, Add to Catalog, Cover Explorer]", `get(0)` is still "Your Catalog", and the test passes. The file's header comment promises that a screen narrower than one item "still lists the items", and the test does not hold the code to that. Requiring the whole list makes the same input fail: the three-element string is not equal to the five-element one.

A wide window is the other extreme, and no test covers it. Because the grid adapts to width, a wide screen probably uses more columns. A mistake in column counting or span handling there could reorder the items as `texts` reads them, or leave one out. I want a test under a wide qualifier, w900dp, that expects exactly the same five-item string. Together the two tests then bracket the default width from both sides.

The dialog case also has a gap. The first test clicks Cover Explorer, checks that the dialog is showing and that its positive button carries the sign-in text, then dismisses the dialog and moves straight on to the catalog tab. Nothing checks what the user is left with. If opening Cover Explorer while signed out swapped the content before or alongside the dialog, the test would not notice. After `dismiss()` I want to assert that `latestDialog().isShowing()` is false and that the content text is again the full five-item list. Only after that should the test go on to the catalog tab, whose own dialog check stays as it is.

For the signed-in test, the final `find(content, "Cover Explorer")` only shows that one home item is back. The sequence runs Home, News, catalog, back, back, back, so a leftover fragment or half-restored stack could leave News's content mixed in with the grid. Cover Explorer would still be found in that case. I keep the existing `find` assertion, because removing a check is not the point, and add a comparison of the full content text with the five-item list. This assumes the signed-in home grid shows the same five items as the signed-out one. The header's unqualified "There are five home items" and the test's own clicks on "Your Catalog" and "News" from the home content suggest so, but it is the one assumption here that still has to be checked against the adapter.

Repeating the bracketed literal in five places would make any future change to the item list a hunt through the file. I will hold it in a single constant in the test class, with a short comment. The first test's original assertion then compares against that constant, with the same value and the same strictness. An alternative would be to build the expected list from `R.string` resources, since the file already uses `activity.getString`. But the item texts are compared as literal English strings throughout the file, and the order is the thing being pinned. A plain string keeps the expectation readable and independent of how the adapter finds its labels.

I considered a test that clicks Add to Catalog or Account while signed out and expects the sign-in dialog. Nothing in these lines says whether those items need sign-in, so such a test would invent behaviour rather than pin it down. This change stays with the grid's contents and order, which the file already states as fact.

The header comment has to change too. It currently mentions only the narrower screen. It should say that both a narrow and a wide screen list all five items in the same order, and that the grid is unchanged once the sign-in dialog is dismissed. The inline comment "The five home items, in exactly this order." still describes the assertion it sits above, which now compares against that constant, so it can stay.

No production code changes, and no helper from `AppRun` is used differently. `texts`, `latestDialog`, `find`, `start` and `startSignedIn` are all called the way the file already calls them, and `Config` is already imported for the qualifier annotation. The existing narrow test keeps its name and qualifier and only gets a stricter assertion. The new wide test is a separate method, so if it fails, the report shows at once which width broke.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity and checks what a user sees first. There are five home items and a sign-in
  * menu item, and a sign-in dialog appears when Cover Explorer or the catalog tab is chosen while
- * signed out. A screen narrower than one item still lists the items. Signed in, switching between
+ * signed out; once that dialog is dismissed the home grid is unchanged. A screen narrower than one
+ * item, and a wide one, still list all five items in the same order. Signed in, switching between
  * the catalog and home tabs shows that each tab keeps its own screens, and back presses unwind
  * them one tab at a time.
  */
@@ -25,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The five home items as the content view lists them, in exactly this order. */
+    private static final String HOME_ITEMS =
+            "[Your Catalog, Add to Catalog, Cover Explorer, News, Account]";
+
     @Test
     public void startShowsTheHomeGridAndAsksForSignIn() throws Exception {
         HomeActivity activity = start();
         View content = activity.findViewById(R.id.content);
         // The five home items, in exactly this order.
-        assertEquals("[Your Catalog, Add to Catalog, Cover Explorer, News, Account]", texts(content).toString());
+        assertEquals(HOME_ITEMS, texts(content).toString());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_sign_in));
 
         click(content, "Cover Explorer");
@@ -38,6 +43,9 @@
         // Button -1 is DialogInterface.BUTTON_POSITIVE, whose text must be the sign-in string.
         assertEquals(activity.getString(R.string.sign_in), latestDialog().getButton(-1).getText().toString());
         latestDialog().dismiss();
+        // Dismissing the dialog leaves the whole home grid in place.
+        assertFalse(latestDialog().isShowing());
+        assertEquals(HOME_ITEMS, texts(content).toString());
         // The catalog tab also needs sign-in, so the dialog appears again.
         click(activity.findViewById(R.id.tab_catalog), "Your Catalog");
         assertTrue(latestDialog().isShowing());
@@ -47,7 +55,15 @@
     @Config(qualifiers = "w100dp")
     public void aWindowNarrowerThanOneItemListsTheHomeItems() {
         HomeActivity activity = start();
-        assertEquals("Your Catalog", texts(activity.findViewById(R.id.content)).get(0));
+        // Every item is listed, not just the first, and the order does not change.
+        assertEquals(HOME_ITEMS, texts(activity.findViewById(R.id.content)).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void aWideWindowListsTheHomeItemsInTheSameOrder() {
+        HomeActivity activity = start();
+        assertEquals(HOME_ITEMS, texts(activity.findViewById(R.id.content)).toString());
     }
 
     @Test
@@ -80,5 +96,7 @@
         activity.onBackPressed();
         idle();
         assertNotNull(find(content, "Cover Explorer"));
+        // The whole grid is back, with nothing from News left behind.
+        assertEquals(HOME_ITEMS, texts(content).toString());
     }
 }
